Several helpers in TypeUtils fail in ways that hide the cause. A non-String key passed to `newMap` produces the runtime's bare cast message, which says nothing about which argument was wrong. A Base64 string that does not decode raises an IOException whose text only repeats the wrapped exception. `newT` lets checked exceptions from a constructor escape even though it declares none. Each failure should say what went wrong and where. Callers must still get the same exception types they get today, and `newT` must still return null when there is no usable constructor.

TypeUtils is a grab bag of small conversions, and each one fails differently. `newMap` reads its varargs as alternating keys and values. It turns each key into a String through `TypeUtils.<String>cast(args[i])`. That generic cast is unchecked, so the real type check is the checkcast the compiler adds where the result is assigned to `String key`. A key that is not a String therefore fails with a ClassCastException carrying the runtime's default text, roughly "java.lang.Integer cannot be cast to java.lang.String". It does not say that the failure happened inside `newMap` or which argument caused it. Varargs lists in this style are easy to shift by one, so the position is exactly what the caller needs.

`newT` calls `target.newInstance()` and swallows InstantiationException and IllegalAccessException, so a class with no usable no-argument constructor gives null. That part is deliberate, and the comment says so. The gap is elsewhere. `Class.newInstance` passes on whatever the nullary constructor throws, including checked exceptions, without wrapping them. A constructor that throws IOException therefore makes that IOException leave `newT`, which declares no exceptions. Callers cannot even write a catch clause for it, because the compiler rejects catching a checked exception the call cannot throw.

`base64ToByte` turns the decoder's IllegalArgumentException into `new IOException(iae)`. The IOException's message is then just the cause's `toString()`, something like "java.lang.IllegalArgumentException: " followed by whatever the decoder said, probably "bad base-64" on Android. That says neither that Base64 decoding is the operation that failed nor anything about the input.

For `newMap` I want to keep ClassCastException as the exception type, since that is what the comment promises and what any existing handler would catch. Switching to IllegalArgumentException would be tidier, but it changes a contract that callers can rely on. So I check the key before the cast. If it is non-null and not a String, I throw a ClassCastException whose message names `newMap`, the argument index and the actual class, and reminds the reader that arguments alternate key and value. Null keys stay allowed: the cast accepts null today and LinkedHashMap stores a null key, so `newMap(null, 1)` must keep working. A small private helper that gives "null" or the class name keeps the message code short and readable. I put it next to `cast`, since both deal with runtime types.

Take `newMap("a", 1, 2, "b")` as an example. The first pair is fine. At index 2 the key is the Integer 2. Today that throws with the default cast text. With the check it throws "newMap: key at argument 2 must be a String but was java.lang.Integer (arguments alternate key and value)". Nothing about valid input changes. `newMap("a", 1, "b", 2, "c")` still gives {a=1, b=2, c=null}, and `newStringMap("k", "v")` never reaches the check because every argument is a String.

For `newT` I switch to `target.getDeclaredConstructor().newInstance()`, because that path reports constructor failures as InvocationTargetException instead of sneaking them through. The "no usable constructor" cases still end in null. A missing no-argument constructor, an interface, a primitive or array class, and a non-static inner class all give NoSuchMethodException. An abstract class gives InstantiationException. A constructor the caller may not access gives IllegalAccessException, because Constructor.newInstance checks access the same way. I catch all three and keep returning null.

From the InvocationTargetException I take the cause. A RuntimeException or Error is rethrown unchanged, so a caller that handles an IllegalStateException or ExceptionInInitializerError coming out of a constructor sees the same thing as before. Only a checked cause gets wrapped, in an IllegalStateException whose message names the class and whose cause is the original exception. That is the one case where behaviour visibly changes, and it is the case that is broken today.

I also considered making `newT` throw on every failure instead of returning null. The method's comment and its shape both say that null is the answer for "cannot instantiate", and other parts of the program probably test for it. Throwing would turn working null checks into crashes, so I leave that contract alone and only mend the case that escapes undeclared. The comment needs to say "concrete class" as well, since abstract classes were always part of the null case, and it should describe the new handling of constructor failures.

For `base64ToByte` the exception type stays IOException and the cause stays attached. Only the message changes: "Invalid Base64 input of N characters: " followed by the decoder's own message. I deliberately put the length in the message and not the input itself. The input may be long, and it may be a token or other payload that should not end up in exception text. The length is usually enough to spot truncation. `source` cannot be null inside that catch, because a null string fails inside the decoder before any IllegalArgumentException could arise. So calling `source.length()` there is safe. For "D6A!/w==" the IOException now reads "Invalid Base64 input of 8 characters: " plus the decoder's reason, where before it read only the wrapped exception's class and message. The comment in that method gets a clause about the message.

The only new import is InvocationTargetException from java.lang.reflect. NoSuchMethodException is in java.lang. Nothing public is renamed or given a new signature, and the helper is private. `newList`, `newStringList` and the hex and Base64 encoders are untouched. The existing expectations, such as `newList(1, "x")` equalling `Arrays.asList(1, "x")`, "0fa000ff" for the hex bytes and "D6AA/w==" for the encoding, are unaffected.

Tests should check several things. A non-String key at an even index throws ClassCastException whose message contains the index and the offending class name. A null key is still accepted. A class without a no-argument constructor, and an abstract class, both still give null from `newT`. A class whose constructor throws an unchecked exception propagates that exact instance. A class whose constructor throws IOException now surfaces as IllegalStateException with the IOException as its cause. The existing malformed-input case for `base64ToByte` still throws IOException, and a new assertion can check that the message mentions the input length and that the cause is an IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -24,13 +25,29 @@
         return (T) x;
     }
 
+    private static String typeName(Object x) {
+        return (null == x) ? "null" : x.getClass().getName();
+    }
+
     public static <T>
     T newT(Class<T> target) {
         T result = null;
         try {
-            // Needs an accessible no-argument constructor; otherwise null.
-            result = target.newInstance();
-        } catch (InstantiationException | IllegalAccessException ise) {
+            // Needs an accessible no-argument constructor on a concrete class; otherwise null.
+            result = target.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException ise) {
+        } catch (InvocationTargetException ite) {
+            // A failure inside the constructor itself is not a missing constructor: runtime
+            // exceptions and errors propagate unchanged, checked ones are wrapped so they can no
+            // longer escape undeclared.
+            Throwable cause = ite.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructor of " + target.getName() + " failed", cause);
         }
         return result;
     }
@@ -40,10 +57,16 @@
 
         if (null != args) {
             // Arguments alternate key and value: newMap("a", 1, "b") gives {a=1, b=null}; a
-            // repeated key keeps its first position with the later value, and a non-String key
-            // throws ClassCastException.
+            // repeated key keeps its first position with the later value, a null key is kept, and
+            // a non-String key throws ClassCastException naming its argument position and type.
             for (int i = 0; i < args.length; i += 2) {
-                String key = TypeUtils.<String>cast(args[i]);
+                Object rawKey = args[i];
+                if (null != rawKey && !(rawKey instanceof String)) {
+                    throw new ClassCastException("newMap: key at argument " + i
+                            + " must be a String but was " + typeName(rawKey)
+                            + " (arguments alternate key and value)");
+                }
+                String key = TypeUtils.<String>cast(rawKey);
                 dest.put(key, (((1 + i) < args.length) ? args[1 + i] : null));
             }
         }
@@ -95,10 +118,12 @@
 
     public static byte[] base64ToByte(String source) throws IOException {
         try {
-            // Malformed input is rethrown as IOException, so callers catch one checked type.
+            // Malformed input is rethrown as IOException, so callers catch one checked type; the
+            // message gives the input length and the decoder's reason, never the input itself.
             return Base64.decode(source, Base64.DEFAULT);
         } catch (IllegalArgumentException iae) {
-            throw new IOException(iae);
+            throw new IOException("Invalid Base64 input of " + source.length() + " characters: "
+                    + iae.getMessage(), iae);
         }
     }
 
